An action can report only one message, and only of one kind. A form check that finds two problems must choose one, because setMsg replaces whatever was there. A second setSessionMsg before a redirect silently replaces the first. A view cannot tell a failure from a plain notice. When the user's group department cannot be loaded, the failure leaves no trace at all.

Actions should be able to collect several errors, kept apart from the ordinary message. Errors should be carried across a redirect without overwriting each other and shown once. The existing single-message behaviour must stay exactly as it is.

Today the base action holds one piece of user-facing text. The `msg` field is set by `setMsg`, and every call replaces the previous value. The session carries one more string under "curr_user_msg", written by `setSessionMsg` with a plain `setAttribute`, so a second call overwrites the first. `getMsg` returns the first of three candidates: the field, then the session string (which it removes so it is shown once), then "msg" from the out map. Nothing in that chain says whether the text means success or failure, and nothing can hold more than one entry.

Callers use the message for quite different things. Some pass a prompt like an instruction to enter an order number. One passes a URL. Another passes an error about a missing template file through the session. Because all of these share one slot, an action that validates several fields can only report the last problem it wrote.

For example, consider an action that calls setMsg("A") and then setMsg("B"). getMsg then returns "B" and "A" is gone. Now take two calls, setSessionMsg("x") and then setSessionMsg("y"), before a redirect. The next request sees only "y".

There is also `getGroupDept`. It catches any exception from "sys.dept.usergroup.get" and returns null, with nothing recorded anywhere. The page gets a null department and no hint why.

I want a second, separate channel for errors. It holds an ordered list, can be added to any number of times, and can be queued in the session across a redirect. Queued errors accumulate instead of replacing each other.

I keep the existing message path untouched on purpose. `getMsg`, `setMsg` and `setSessionMsg` are used widely, and views read them. The "curr_user_msg" attribute may also be read by pages directly, so changing its type from String to a list would be risky. Errors therefore live under their own session key, "curr_user_errors", held in a constant next to the fields.

I considered making `getMsg` fall back to the first error. I reject that because it would change what existing pages display whenever an error is present. Errors must not change what getMsg returns.

The new surface is small and follows the file's existing patterns. `addError` appends to a lazily created `ArrayList` and ignores null. `getErrors` returns the combined list. `getError` returns the first entry or null, for views that show a single line. `hasErrors` answers whether there are any. For the session there is `setSessionError`, which reads the pending list, creates it if absent, appends, and stores it back. There is also `saveErrorsToSession` for actions that redirect after a failure: it copies the current errors out, clears the field, and queues each one. `clearErrors` forgets everything. It calls `getErrors` first, so errors already waiting in the session are dropped too, and `hasErrors` cannot report true right after a clear.

`getErrors` mirrors `getMsg`'s show-once rule. If the session holds a pending list, the method removes the attribute and inserts the entries at the front of the field list, so errors from the earlier request come before those added now. Because the attribute is gone after the first call, later calls in the same request return the same list without duplicating anything. The returned list is wrapped with `Collections.unmodifiableList`, so a view or action cannot change the field behind the action's back; additions go through `addError`.

For the second example with the new methods: setSessionError("x") then setSessionError("y") leaves ["x", "y"] in the session. On the next request getErrors returns [x, y] and removes the attribute, and calling it again still returns [x, y]. For the first example: addError("A") then addError("B") gives getErrors = [A, B], getError = "A" and hasErrors = true. getMsg returns exactly what it returned before, null if nothing else was set.

To make the common case short, I add `inputError`. It records an error and returns INPUT, so a failing check can end the action in one line, the same way `init` returns INPUT to show the form. That is the form redisplay path. The redirect path uses `saveErrorsToSession` or `setSessionError`.

In `getGroupDept` the catch block now records the failure with `addError`, using the exception's message or, when that is null, its `toString`, so a null never reaches the list. The method still returns null, so every caller gets what it got before. The only difference is that the error list is no longer empty afterwards.

There are some edge cases. `setSessionError(null)` is a no-op, and so is `addError(null)`. `saveErrorsToSession` with no errors stores nothing, because the loop has nothing to queue. If an action saves errors to the session and the same request then renders a view that calls `getErrors`, the errors are pulled back and consumed there. That is the same behaviour `setSessionMsg` followed by `getMsg` has today, and I accept it for consistency. The session holds an `ArrayList` of strings, which serializes cleanly if sessions are persisted or replicated.

Other changes follow from this. The new code needs imports for `ArrayList`, `Collections` and `List`. The class comment should describe the error channel next to the message description. No existing signature changes, so the actions that extend this class, and the helper that takes a `BaseAction`, keep compiling unchanged.

A test should pin down several things. Errors keep insertion order. Queued session errors precede request errors. A second `getErrors` call does not duplicate queued entries. Two `setSessionError` calls both survive. `clearErrors` also empties a pending session list. `getMsg` is unaffected by errors. `getGroupDept` still returns null on failure while adding exactly one error.

@@ -3,13 +3,19 @@
  * user, to the injected ServiceHelper. It also carries per-request state that views read, such as
  * a message, an output map, a template path and two flags. Messages pass through the session:
  * setSessionMsg stores one under "curr_user_msg" and a later getMsg call takes it out.
+ * Errors are kept apart from the message: an action may collect several with addError, and
+ * setSessionError queues them under "curr_user_errors" so that they survive a redirect and are
+ * shown once, in order, like the message.
  */
 package net.norsator.ww;
 
 import com.opensymphony.webwork.ServletActionContext;
 import com.opensymphony.xwork.Action;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -33,6 +39,15 @@
 	}
 
 	/**
+	 * Records the error and returns INPUT, so a check that fails can end the action in one line
+	 * and the form is shown again with the error.
+	 */
+	public String inputError(String error) {
+		addError(error);
+		return INPUT;
+	}
+
+	/**
 	 * Calls "sys.env.value" with the key and returns its "result" entry.
 	 */
 	public Object envValue(String key) throws Exception{
@@ -118,9 +133,81 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every error for this request in order: those queued in the session by an earlier
+	 * request come first, then those added here. Queued errors are taken out of the session on
+	 * the first call, as getMsg does with the message, so they are shown once. The list cannot
+	 * be changed; use addError to add to it.
+	 */
+	public List getErrors() {
+		if (errors == null) {
+			errors = new ArrayList();
+		}
+
+		HttpSession session = ServletActionContext.getRequest().getSession();
+		List pending = (List) session.getAttribute(SESSION_ERRORS);
+
+		if (pending != null) {
+			session.removeAttribute(SESSION_ERRORS);
+			errors.addAll(0, pending);
+		}
+
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Returns the first error, or null, for views that show a single line.
+	 */
+	public String getError() {
+		List all = getErrors();
+
+		if (all.isEmpty()) {
+			return null;
+		}
+
+		return (String) all.get(0);
+	}
+
+	public boolean hasErrors() {
+		return !getErrors().isEmpty();
+	}
+
 	public void setSessionMsg(String msg) {
 		HttpSession session = ServletActionContext.getRequest().getSession();
 		session.setAttribute("curr_user_msg", msg);
+	}
+
+	/**
+	 * Queues an error in the session for the next request. Unlike setSessionMsg it does not
+	 * replace what is already waiting: every error queued before the redirect is kept, in order.
+	 */
+	public void setSessionError(String error) {
+		if (error == null) {
+			return;
+		}
+
+		HttpSession session = ServletActionContext.getRequest().getSession();
+		List pending = (List) session.getAttribute(SESSION_ERRORS);
+
+		if (pending == null) {
+			pending = new ArrayList();
+		}
+
+		pending.add(error);
+		session.setAttribute(SESSION_ERRORS, pending);
+	}
+
+	/**
+	 * Moves the errors collected on this action into the session, for actions that redirect
+	 * after a failure instead of showing the form again.
+	 */
+	public void saveErrorsToSession() {
+		List current = new ArrayList(getErrors());
+		errors = null;
+
+		for (int i = 0; i < current.size(); i++) {
+			setSessionError((String) current.get(i));
+		}
 	}
 
 	/**
@@ -147,12 +234,37 @@
 			return (JackerDept)map.get("dept");
 		}
 		catch (Exception ex) {
+			addError(ex.getMessage() != null ? ex.getMessage() : ex.toString());
 			return null;		
 		}
 	}
 
 	public void setMsg(String string) {
 		msg = string;
+	}
+
+	/**
+	 * Adds an error to this request. A null error is ignored. Errors do not touch the message:
+	 * getMsg returns the same with or without them.
+	 */
+	public void addError(String error) {
+		if (error == null) {
+			return;
+		}
+
+		if (errors == null) {
+			errors = new ArrayList();
+		}
+
+		errors.add(error);
+	}
+
+	/**
+	 * Forgets every error of this request, including those already queued in the session.
+	 */
+	public void clearErrors() {
+		getErrors();
+		errors = null;
 	}
 
 	public void setFacade(ServiceHelper helper) {
@@ -207,6 +319,8 @@
 	private boolean buffalo = false;
 	private ServiceHelper facade;
 	private String msg;
+	private List errors;
+	private static final String SESSION_ERRORS = "curr_user_errors";
 	protected Map out;
 	private String template = null;
 }
